Push analytics distinguish receive from click and hot from cold, but not every pairing can be reported. A notification that arrives while the app is not already running has no report of its own, so it is either lost or counted as hot. A hot click can only be reported from a string, so a caller holding the extras as a map has to serialize them itself. Please make every pairing reportable from both a string and a map, with the event name, property names and values already in use. Existing reports must stay exactly as they are.

The tracker describes each event along two independent axes: a behavior, "receive" or "click", and a launch type, "hot" or "cold". The header comment presents them that way and also says content may come as a string or as a map. The methods do not cover that grid. Receive reports exist only for the hot case, in both forms, and the hot click takes only a String. So three of the eight combinations are missing: cold receive from a string, cold receive from a map, and hot click from a map.

The cold receive gap matters most, because it affects the numbers. A push can arrive when the app is not already running, and whoever handles it then has two choices. They can call reportHotReceive, which files the arrival under "hot", or they can report nothing. Either way, cold clicks have no matching cold receives to be measured against, and a click rate split by launch type comes out skewed: the hot side is too low if cold arrivals are counted there, and the cold side has no denominator.

The hot click gap is mostly a matter of convenience, but it invites inconsistent data. Suppose a caller holds a map with the single entry id = 7. Passing it to reportHotClick does not compile, and the quick way out, calling toString on the map, sends {id=7} as content. The receive report for the same map goes through Gson and sends {"id":"7"}. Those two strings cannot be joined in analytics. With reportHotClickMap the same map gives {"id":"7"}, behavior "click" and type "hot", so it lines up with what reportHotReceiveMap sends.

For the cold receive, take the content string hello. The closest call today is reportHotReceive, which yields content hello, behavior "receive" and type "hot". With reportColdReceive the content and behavior are the same and the type becomes "cold". The debug line changes in the same way and begins with the cold-start wording, so the log and the event agree on which path was taken.

I considered a single method taking behavior and launch type as arguments. It would cover the grid in one place, but callers would then pass bare strings or flags, and a typo would become a new value in analytics. It would also have to choose between PageTriggerEvent and ViptrackEvent internally, since receives and clicks travel through different event classes. Named methods keep that choice out of callers' hands and match how the tracker already reads. I also avoid overloading reportHotClick with a Map parameter: the Map suffix is the convention here, and a distinct name leaves resolution of the present calls untouched.

The new bodies follow their neighbours closely. Both cold receive methods use PageTriggerEvent, and reportHotClickMap uses ViptrackEvent, so each behavior stays on its usual channel. The Map methods call toJson once for the log line and once for the event, as reportHotReceiveMap does. Serializing once and handing over to the String method would be slightly cheaper, but the maps are push extras and probably small, so I prefer the same visible shape. The comment about double serialization sits in reportHotReceiveMap, so I word it to cover all Map variants rather than repeat it.

Nothing changes for existing callers. The push receiver calls reportHotReceive, reportHotReceiveMap and reportHotClick, and the other push entry points call reportHotClick with a message. Those signatures and bodies stay put. These callers do not start sending cold receives on their own, though; deciding whether the app was already running remains the caller's job, just as the choice between a hot and a cold click is today. I spell out the meaning of hot and cold on the receive methods so that the choice is clear at the call site.

One point needs checking outside this code. The values "receive" and "cold" are both in use already, but the two together on one event are new. No new property or event name is involved, so the collecting side most likely accepts it. Any report that assumes every receive is hot would need a look before callers switch over, because its hot count will drop as cold arrivals move to their own type.

A test should pin down the property set for each new method: event name "parent_app_push", the expected behavior and type, and the event class used. For the Map methods it should also check that content equals the output of the shared Gson for the same map, and that reportHotClickMap and reportHotReceiveMap send identical content for identical input. An empty map is worth including and should arrive as {}. I would keep a check on reportHotReceive and reportHotClick too, so that their "hot" value stays fixed.

@@ -3,7 +3,8 @@
  * writes a debug log line before each one. Each event records the content together with a behavior
  * ("receive" or "click") and a launch type ("hot" or "cold"). Receive reports go through
  * PageTriggerEvent and click reports go through ViptrackEvent. The Map variants serialize the map
- * to JSON with the shared Gson, so both forms report content as a string.
+ * to JSON with the shared Gson, so both forms report content as a string. Every pairing of behavior
+ * and launch type has its own method for each of the two forms.
  */
 package push2;
 
@@ -22,6 +23,10 @@
      */
     public static final String TAG = "PushDotUtil";
 
+    /**
+     * A hot receive is a notification that arrives while the app is already running. For one that
+     * arrives when the app is not running yet, use {@link #reportColdReceive}.
+     */
     public static void reportHotReceive(Context context, String content) {
         VipLog.debug(TAG, "热启动、收到通知，通知内容为：" + content);
         PageTriggerEvent pageTriggerEvent = PageTriggerEvent.Builder.create("parent_app_push")
@@ -33,13 +38,37 @@
     }
 
     public static void reportHotReceiveMap(Context context, Map<String, String> content) {
-        // The map is serialized twice, once for the log line and once for the event. Both strings
-        // come from the same Gson, so they match.
+        // Here and in the other Map variants the map is serialized twice, once for the log line and
+        // once for the event. Both strings come from the same Gson, so they match.
         VipLog.debug(TAG, "热启动、收到通知，通知内容为：" + GsonHolder.getGson().toJson(content));
         PageTriggerEvent pageTriggerEvent = PageTriggerEvent.Builder.create("parent_app_push")
                 .put("content", GsonHolder.getGson().toJson(content))
                 .put("behavior", "receive")
                 .put("type", "hot")
+                .build();
+        pageTriggerEvent.track(context);
+    }
+
+    /**
+     * A cold receive is a notification that arrives when the app is not already running. It differs
+     * from a hot receive only in its type value, so cold clicks can be compared with cold receives.
+     */
+    public static void reportColdReceive(Context context, String content) {
+        VipLog.debug(TAG, "冷启动、收到通知，通知内容为：" + content);
+        PageTriggerEvent pageTriggerEvent = PageTriggerEvent.Builder.create("parent_app_push")
+                .put("content", content)
+                .put("behavior", "receive")
+                .put("type", "cold")
+                .build();
+        pageTriggerEvent.track(context);
+    }
+
+    public static void reportColdReceiveMap(Context context, Map<String, String> content) {
+        VipLog.debug(TAG, "冷启动、收到通知，通知内容为：" + GsonHolder.getGson().toJson(content));
+        PageTriggerEvent pageTriggerEvent = PageTriggerEvent.Builder.create("parent_app_push")
+                .put("content", GsonHolder.getGson().toJson(content))
+                .put("behavior", "receive")
+                .put("type", "cold")
                 .build();
         pageTriggerEvent.track(context);
     }
@@ -52,6 +81,20 @@
         VipLog.debug(TAG, "热启动、点击通知，通知内容为：" + content);
         ViptrackEvent viptrackEvent = ViptrackEvent.Builder.create("parent_app_push")
                 .put("content", content)
+                .put("behavior", "click")
+                .put("type", "hot")
+                .build();
+        viptrackEvent.track(context);
+    }
+
+    /**
+     * Reports a hot click whose content is still a map. The content has the same JSON form as in
+     * {@link #reportHotReceiveMap}, so a click can be matched to its receive report.
+     */
+    public static void reportHotClickMap(Context context, Map<String, String> content) {
+        VipLog.debug(TAG, "热启动、点击通知，通知内容为：" + GsonHolder.getGson().toJson(content));
+        ViptrackEvent viptrackEvent = ViptrackEvent.Builder.create("parent_app_push")
+                .put("content", GsonHolder.getGson().toJson(content))
                 .put("behavior", "click")
                 .put("type", "hot")
                 .build();
